When the open-position card restarts, only the first changed-flags word is adjusted for the restart. The second word, which covers the later parameters such as the flags and modifier, is passed back raw. Those parameters should be treated the same way as the first ten, so the card redraws them correctly.

The restart object keeps three trailing ints from the first call. When it replays, it runs `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, but it passes `n2` and `n3` back untouched. The field comment states this outright: they are "handed back unchanged".

The card has eighteen parameters before the composer. One changed word holds only ten parameter slots, so the flags need two words. `changed` covers the first ten parameters. `n2` covers the rest, from `sizeCurrency` through `modifier`. `n3` comes after the two changed words, so it is not a changed word at all. The reason `updateChangedFlags` exists is that a restart replays the same values as last time, so slot states recorded by the caller must be normalised before the body trusts them. Skipping that step for `n2` means the last eight parameters carry the caller's original slot states into the replay. The first ten are adjusted. That inconsistency can make the body skip or redraw those parameters wrongly on a restart.

The fix is to wrap `n2` in `updateChangedFlags` as well. The forced bit is left off, because `| 1` marks the restart only in the first word. `n3` stays as it is, since there are no slot flags in it to adjust. I don't widen the adjustment to `n3`, which would corrupt whatever it holds. I also don't recompute the flags from scratch, which would throw away stability information the first call legitimately had. The field comment and the comment in `invoke` both need rewording so they no longer say `n2` is passed back unchanged.

For a concrete case, `changed` of 6 still becomes 7 before adjustment, exactly as now. An `n2` of 0 probably stays 0 under both versions, because the adjustment only reshapes bits that are already set. An `n2` that holds caller-recorded slot states changes: today it reaches the card as-is, and afterwards it arrives normalised the same way the first word's slots are. A test should invalidate the restart scope after a call with non-zero `n2` and check that the card receives `updateChangedFlags(n2)` and the original `n3`.

@@ -41,8 +41,8 @@
     private final boolean showSwap;
     private final Modifier modifier;
     /**
-     * The changed flags of the first call; n2 and n3 are handed back unchanged in the last two
-     * positions.
+     * The changed flags of the first call. changed and n2 are both changed words and are adjusted
+     * for the restart on every replay; n3 is handed back unchanged in the last position.
      */
     private final int changed;
     private final int n2;
@@ -75,9 +75,12 @@
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags for a restart, so
-        // changed 6 becomes 7. The argument order must match openPositionsTabInfoCard's parameters
-        // exactly, since many neighbours share the String type and a swap would still compile.
-        PositionCardComposables.openPositionsTabInfoCard(positionInfo, positionId, symbolId, symbolType, positionSide, leverage, openPrice, currentPrice, totalPnL, sizeLots, sizeCurrency, openedAtFullTimestamp, baseCurrency, quoteCurrency, showLeverage, showCpAndTotal, showSwap, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), n2, n3);
+        // changed 6 becomes 7. n2 carries the flags of the later parameters and needs the same
+        // adjustment, but without the forced bit, which belongs to the first word only. n3 is not
+        // a changed word and goes back as it came. The argument order must match
+        // openPositionsTabInfoCard's parameters exactly, since many neighbours share the String
+        // type and a swap would still compile.
+        PositionCardComposables.openPositionsTabInfoCard(positionInfo, positionId, symbolId, symbolType, positionSide, leverage, openPrice, currentPrice, totalPnL, sizeLots, sizeCurrency, openedAtFullTimestamp, baseCurrency, quoteCurrency, showLeverage, showCpAndTotal, showSwap, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(n2), n3);
         return Unit.INSTANCE;
     }
 }
